In the intermediary record list ("居间记录"), a date range can be picked to filter the entries, but once a range is chosen there is no way back to the unfiltered list. The label keeps showing the range, and every refresh and load-more stays restricted to it until the screen is closed and reopened. Users need a quick way to drop the filter on the same screen. Clearing it should restore the label's original text and colour and reload all records from the first page. If no range is set, the gesture should do nothing.

Today the time layout only has a click listener, which calls showtime. That method builds a fresh picker on each tap. When the picker returns a non-empty "a,b" string, it writes "a至b" into wbtime, switches the text colour to #666666, stores a and b in wbcreattime and wbovertime, and calls autoRefresh. Those two fields are then passed to RequestUtils.jjmesslog on every page. Nothing ever sets them back to null. An empty picker result deliberately keeps the previous range, so after the first pick the list can never again be asked for without a range. Inside this fragment, the only way back is a fresh instance, which in practice means leaving the screen.

What I want is a second gesture on the same layout that clears the range. A long press on jjtimelayout is the natural choice: the layout is only made visible in "居间记录" mode, so the gesture is reachable only where it makes sense. It also needs no new view in the layout resource and does not interfere with the existing tap that opens the picker. I considered adding a "clear" option to the picker itself. But the picker comes from TimePickerBuilderDuan, and its callback only reports a picked string. Teaching it a separate clear action would mean changing a class outside this fragment's job.

Clearing has to restore the label exactly as it was before any pick. The fragment does not know that text or colour, because they come from the layout resource. So I capture them in initview, right after the views are found and before any pick can happen. wbtime.getText() goes into a CharSequence field and wbtime.getCurrentTextColor() into an int field. Reading them from the view instead of hard-coding a string keeps the layout the single source of the hint.

The clearing method returns early when both wbcreattime and wbovertime are already null. That way a long press with no active filter causes no needless reload and no toast. Otherwise it nulls both fields, puts back the saved text and colour, shows a short toast so the user knows the filter is gone, and calls refresh.autoRefresh(). That goes through onRefresh, which resets isrefrsh, isnull and page to 1 and re-enables load-more. The next successful response therefore replaces the rows, not appends to them. If the filtered list had been empty, the same response hides managenull and shows allclientrv again, as jjmesslog already does for any non-empty page. The long-press listener returns true so the click listener does not fire too, and no picker pops up after the clear.

Here is an example. Suppose the picker returns "a,b". Under the present lines, wbtime reads "a至b", and every later request sends a, b, groupsid, the current page and limit 20, for as long as the fragment lives. Under the new lines, a long press afterwards sends null, null, groupsid, page 1 and limit 20, which is the same request the screen makes on first load. The label shows its original hint in its original colour. A long press on a fresh screen where nothing was picked leaves the fields null, triggers no request and shows no toast.

A few comments become false and need mending. The field comment says the range stays null "until a range is picked", which is no longer the only null state. The jjmesslog comment says "null before any pick". The initview remark says the "居间记录" mode is the only one that opens the picker, and it should now mention clearing too. The showtime comment about an empty picker result keeping the previous range stays true and does not change.

No caller is affected. HomeManageJJActivity constructs the fragment with "居间记录", a house id, false and an empty branch, and that constructor is untouched. The other modes never show jjtimelayout, so the long press cannot reach them. Nothing about the request format changes either: jjmesslog already receives null for both ends on first load, so the server already handles that combination.

A test should check four things. Picking a range and then long-pressing resets both fields to null. It restores the label text and colour captured at view creation. It triggers exactly one refresh from page 1. A long press without a prior pick leaves the request count unchanged.

@@ -135,8 +135,14 @@
 
     private  TextView wbtime;
     /**
-     * Start and end of the range chosen in the picker, sent to jjmesslog; both stay null until a
-     * range is picked.
+     * Text and colour wbtime shows before any range is picked, kept so that clearing the range
+     * can put them back.
+     */
+    private CharSequence wbtimehint;
+    private int wbtimecolor;
+    /**
+     * Start and end of the range chosen in the picker, sent to jjmesslog; both are null until a
+     * range is picked and again after the range is cleared with a long press.
      */
     private String wbcreattime;
     private String wbovertime;
@@ -221,12 +227,22 @@
         startDate.set(2021, 0, 1);
         endDate.set(2026, 11, 31);
 
+        wbtimehint = wbtime.getText();
+        wbtimecolor = wbtime.getCurrentTextColor();
+
         // The time layout is only made visible in "居间记录" mode, so in practice this is the only
-        // mode that opens the picker.
+        // mode that opens the picker or clears the picked range.
         jjtimelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showtime();
+            }
+        });
+        jjtimelayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cleartime();
+                return true;
             }
         });
     }
@@ -324,6 +340,22 @@
     }
 
     /**
+     * Drops the picked range so jjmesslog is sent without start and end again, puts the original
+     * text and colour back on wbtime and reloads from page 1. Does nothing when no range is set.
+     */
+    private void cleartime() {
+        if (wbcreattime == null && wbovertime == null) {
+            return;
+        }
+        wbcreattime = null;
+        wbovertime = null;
+        wbtime.setText(wbtimehint);
+        wbtime.setTextColor(wbtimecolor);
+        showToast("已清除时间筛选");
+        refresh.autoRefresh();
+    }
+
+    /**
      * Loads one page of appointments. On success both refresh indicators are stopped first, so
      * neither pull nor load-more stays spinning whatever the result.
      */
@@ -482,7 +514,8 @@
 
 
     /**
-     * Same paging pattern, sending the picked range (null before any pick) and groupsid. The empty
+     * Same paging pattern, sending the picked range (null before any pick or after it is cleared)
+     * and groupsid. The empty
      * state uses managenull rather than nullimg.
      */
     private void jjmesslog() {
